The value interpolation used by the ode15s solver is harder to follow than the formula it implements. Order one is written out as a separate branch. Every other order builds a full table of weights, copies the first k rows of the difference table, and hands both to a general matrix helper. The clamping of non-negative components then walks all the rows a second time. All of this computes one thing: ynew plus the backward differences weighted by cumulative products of the step offset. It should be expressed once, for every order, without changing the values returned.

Today yinterp first fills an array s with the scaled offsets (tinterp[i] - tnew) / h and seeds each output row with a clone of ynew. It then splits on the order. When k == 1 it adds dif[0][j] * s[i] to every entry directly. Otherwise it builds cumprodS, a k-by-ntinterp table in which row i is the running product of (s + m)/(m + 1). It clones the first k rows of dif into diftmp and calls MatrixUtil.mtxm_tpm, which, going by the comment beside it, adds the sum of dif[i]*cumprodS[i] onto the rows. A final double loop clamps the indices in idxNonNegative at zero.

The k == 1 branch is not a different formula. It is the general one with a single term, because cumprodS[0] is just s. The branch exists only to skip the table and the matrix call for the cheapest case. The general path pays for two temporary two-dimensional arrays and a clone of k difference rows on every call, even though each weight is needed exactly once, right after it is computed.

What I want is one loop over the interpolation points. For a point I compute si, clone ynew into a row, and carry a running weight that starts at si. For m from 0 to k-1 I multiply the weight by (si + m)/(m + 1) when m is above zero, then add dif[m][j] * weight to each component. The clamping of idxNonNegative then runs on that row before it is stored in yinterp[i]. Order one falls out of this naturally: the inner loop runs once with weight si, which is exactly the old special branch. With the matrix call gone, MatrixUtil is no longer referenced and its import goes.

I also considered keeping MatrixUtil.mtxm_tpm and deleting only the k == 1 branch. That would remove the duplicated formula, but it keeps the weight table and the copied difference rows, and both exist only to fit the helper's signature. Writing the sum inline is shorter than the bookkeeping it replaces. It also lets the clamp share the per-point loop instead of making a second pass over yinterp.

The weight recurrence has to match cumprodS factor for factor. The old code multiplies by (s[j] + i) / (i + 1), where i + 1 is an int promoted to double. The new line weight *= (si + m) / (m + 1) has the same operands in the same order, so each weight is bit-identical to the corresponding cumprodS entry. For order one the added terms are identical as well. For higher orders the terms are added into the row one order at a time. The helper probably accumulates the same products in the same order of m, but that still has to be checked. If it groups the sum differently, a result could differ in the last bit, which is why a test should compare with a tight tolerance rather than exact equality.

Here is an example with ynew = {1}, dif[0] = {2}, dif[1] = {4}, h = 1, tnew = 0 and tinterp = {-0.5}, so s = -0.5 and k = 2. At present cumprodS holds -0.5 and -0.125, and the result is 1 + 2*(-0.5) + 4*(-0.125) = -0.5. Under the new lines the row starts at 1 and becomes 0 after the first term. The weight then becomes -0.5 * (0.5/2) = -0.125, and the row ends at -0.5. With idxNonNegative = {0}, both versions return 0. With k = 1 and the same inputs, both give 1 + 2*(-0.5) = 0.

The dif array itself is still never written. The old code copied rows to protect it from the helper. The new code only reads dif[m], so the copy is no longer needed for that guarantee. The comments about s, about cloning ynew, about clamping and about the weights are kept or reworded so they still describe the new single pass.

There are some edge cases. For a valid order between 1 and the number of rows of dif, the results are the same as today. With k of zero the current code fails on cumprodS[0] because that table has no rows, and a negative k fails when the table is allocated. The new loop simply returns copies of ynew in both cases. The solver presumably only passes orders of one and above, so no caller should notice. If k exceeds the rows of dif, both versions index past the end of dif, though the new one does so only when there is at least one interpolation point. An empty tinterp still yields an empty result.

Callers are unaffected. ODE15s only constructs the class with setNtrp(new Ntrp15s()), and the signature, the positional reading of varargin, and the returned shape all stay as they are. The ypinterp method is untouched and still returns null.

A test should pin down three things. The first is the example above, covering k = 2 with and without clamping. The second is a k = 1 case against the closed form ynew + dif[0]*s. The third is a k = 3 case at several offsets, including s = 0, where every weight vanishes and the row must equal ynew, and s = -1, where the cumulative products telescope. The test should also check that neither dif nor ynew is modified after the call.

@@ -1,6 +1,5 @@
 package se.belbezo.math.ode.solvers.interpolation;
 
-import se.belbezo.math.linalg.MatrixUtil;
 import se.belbezo.math.ode.AbstractNtrp;
 
 /**
@@ -43,54 +42,36 @@
         int neq = ynew.length;
         int ntinterp = tinterp.length;
         double[][] yinterp = new double[ntinterp][];
-        double[] s = new double[ntinterp] ;
         for(int i = 0; i < ntinterp; i++){
             // s is the offset from tnew in units of h, so a point one step back gives s = -1.
-            s[i] = (tinterp[i] - tnew) / h;
+            double si = (tinterp[i] - tnew) / h;
             // Each row starts as a copy of ynew so the differences are added on top without
             // touching the caller's array.
-            yinterp[i] = ynew.clone();
-        }
-
-        // Order one needs only the first difference: y = ynew + dif[0]*s.
-        if(k == 1){
-            double[] dif0 = dif[0] ;
-            for(int i = 0; i < ntinterp; i++){
-                double si = s[i]; // A little speed improvenent
+            double[] row = ynew.clone();
+            // The weight of dif[m] is the product of (s+q)/(q+1) for q = 0..m, the
+            // backward-difference weight, built up one factor per order. For s = -0.5 and k = 2
+            // the weights are -0.5 and -0.5*(0.5/2) = -0.125. Order one therefore reduces to
+            // y = ynew + dif[0]*s. Only the first k rows of dif are read and dif itself is left
+            // unchanged.
+            double weight = si;
+            for(int m = 0; m < k; m++){
+                if(m > 0){
+                    weight *= (si + m) / (m + 1);
+                }
+                double[] difm = dif[m];
                 for(int j = 0; j < neq; j++){
-                    yinterp[i][j] += dif0[j] * si ;
+                    row[j] += difm[j] * weight;
                 }
             }
-        }else{
-            double[][] cumprodS = new double[k][ntinterp];
-            // Row i holds the product of (s+m)/(m+1) for m = 0..i, the backward-difference
-            // weights. For s = -0.5 and k = 2 the rows are -0.5 and -0.5*(0.5/2) = -0.125.
-            cumprodS[0] = s.clone();
-            for(int i = 1; i < k ; i++){
-                cumprodS[i] = cumprodS[i -1].clone() ;
-                for(int j = 0; j < ntinterp; j++){
-                    cumprodS[i][j] *= (s[j] + i) / (i + 1) ;
+        
+            // Components listed as non-negative are clamped at zero after interpolation, since the
+            // polynomial can dip below zero between steps.
+            if (idxNonNegative != null) {
+                for (int j = 0; j < idxNonNegative.length; j++) {
+                    row[idxNonNegative[j]] = Math.max(0, row[idxNonNegative[j]]);
                 }
             }
-            // Only the first k rows of dif take part; they are copied so dif itself is left
-            // unchanged.
-            double[][] diftmp = new double[k][neq];
-            for(int i = 0; i < k; i++){
-                diftmp[i]=dif[i].clone();
-            }
-            // This adds the differences weighted by cumprodS into yinterp, giving ynew plus the
-            // sum over i of dif[i]*cumprodS[i].
-            MatrixUtil.mtxm_tpm(diftmp, cumprodS, yinterp);
-        }
-        
-        // Components listed as non-negative are clamped at zero after interpolation, since the
-        // polynomial can dip below zero between steps.
-        if (idxNonNegative != null) {
-            for (int i = 0; i < ntinterp; i++) {
-                for (int j = 0; j < idxNonNegative.length; j++) {
-                    yinterp[i][idxNonNegative[j]] = Math.max(0, yinterp[i][idxNonNegative[j]]);
-                }
-            }
+            yinterp[i] = row;
         }
         
         return(yinterp);
